The scan selection screen reads the history only once, when it is created. If the user leaves it for another screen, the history changes in the meantime, and the user then comes back, the old list is still there. It can offer a scan that no longer exists, or lack one that has just gained a usable result.

The list should match the stored history every time the user returns to the screen, and the empty view should appear or disappear accordingly. A return should not flash the progress state again or throw the user back to the top of a long list.

The history read is launched from `onCreate`, and nothing else starts it. `onCreate` binds the content, calls `showProgress`, and launches a coroutine that runs `getEntriesWithResults()` on `Dispatchers.IO`. That coroutine then calls `setupScansList` and `showContent`. When another activity covers this one and the user comes back, Android normally keeps the instance and calls `onStart` without `onCreate`. The adapter therefore keeps the list it was given at creation, however the history has changed since.

Take a history with three entries that pass the filter, one of which is deleted on another screen. On return the present code still shows three rows, because the adapter was built from the list read earlier. With the new code, `onStart` reads again and the adapter gets two entries. If the only qualifying entry is deleted, the present code leaves its single row visible. The new code reaches the `scansAdapter.itemCount == 0` check with an empty list and takes its empty branch.

I put the load in `onStart`, because it runs after `onCreate` and again each time the activity becomes visible after having been stopped. That gives one path for the first load and for later ones, so `onCreate` no longer has to launch anything. `onResume` would also work, but it fires after a mere loss of focus as well, for instance when a translucent activity closes, and a full read of the history seems too much for that. The cost is that a change made while this activity is only paused is not picked up until the next start. I accept that, since other full screens stop this one.

Repeating the whole of `setupScansList` would refresh the data, but it would also create a new `LinearLayoutManager` each time and lose the scroll position. I split it in two. `setupScansRecycler` does the one-time work of attaching the layout manager and setting the fixed size, and `onCreate` calls it as soon as the binding exists. `showScans` runs after each load, builds the adapter and goes on to the existing toggle between the recycler and the empty view.

A new adapter on its own still sends a `LinearLayoutManager` back to position 0, so `showScans` saves the layout manager's state before the swap and restores it afterwards. Suppose the first visible row is at position 12 of 40 and an entry further down is deleted. The list then has 39 rows and still starts at position 12. If only 5 rows remain, position 12 is out of range and the layout manager starts at the top, which is a sensible fallback. The state is a position and not an entry, so if new entries are inserted above, the same position shows a different scan. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect.

Skipping the swap when the new list equals the old one is tempting, but it depends on how `HistoryEntry` defines equality and on whether the store returns the same mutable objects each time. If it does, an entry changed in place would compare equal to itself and the screen would stay stale. Rebuilding the adapter on every load costs some rebinding, but it cannot miss a change in that way. It also needs nothing new from `HistoryEntryAdapter`.

Because `onStart` can run again while a read is still in progress, two loads could overlap and the older one could finish last. I keep the running load in `scansLoadJob` and cancel it before launching the next. Cancelling does not interrupt a blocking read on the IO dispatcher, but `withContext` then throws instead of returning the list, so the old result never reaches `showScans`. Both the cancel and the launch happen on the main thread, so the field needs no locking. The load still lives in `lifecycleScope`, so destroying the activity cancels it as it does now.

The progress state belongs to the first load only, so `showProgress` stays in `onCreate`. Later loads leave the current list on screen until the new one is ready. `showContent` is likewise called only when `scansAdapter` has not been initialised before. That check runs after the read, so if the first load is cancelled by a second start, the second load still finds no adapter and ends the progress state itself.

A test should start the activity with a few qualifying entries, stop it, remove one from the store, start it again and expect the shorter list. It should also cover removing the last entry, adding an entry to an empty history, and keeping the scroll position when a later row is deleted. One more case should stop and restart the activity before the first read finishes and expect the content to appear, with the newer list in it.

@@ -1,9 +1,10 @@
 /*
  * Shows past scans from the history store, keeping only entries that have a result whose category
  * from the sorted breeds is not OW_NOTHING. On create, the content is bound and a progress state
- * is shown, and the history is read and filtered on the IO dispatcher. Back on the main thread,
- * the list is attached and the content is shown. An empty view replaces the list when nothing
- * passes the filter.
+ * is shown. On every start, so also when the user returns from another screen, the history is read
+ * and filtered on the IO dispatcher. Back on the main thread, the list is attached at its former
+ * scroll position, and the first load also replaces the progress state with the content. An empty
+ * view replaces the list when nothing passes the filter.
  */
 package com.quarinex.scanner.activities
 
@@ -23,6 +24,7 @@
 import com.quarinex.scanner.utils.toLocalizedString
 import databinding.FullPostData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,8 @@
     override val toolbarTitleResId: Int? = R.string.action_replace_from_scans
     private lateinit var scansAdapter: HistoryEntryAdapter
     private lateinit var linearLayoutManager: RecyclerView.LayoutManager
+    /** The latest history load, kept so that a newer one can cancel it. */
+    private var scansLoadJob: Job? = null
     override fun isBottomNavEnabled() = true
 
     override fun getTitleSpannable(): SpannableString
@@ -46,15 +50,23 @@
      */
     private val scansRecycler: RecyclerView get() = binding.scansRecycler
 
-    private fun setupScansList(scansWithResults: List<HistoryEntry>) {
-        Logger.debug(logTag, "Creating scans adapter")
-        scansAdapter = HistoryEntryAdapter(this, scansWithResults)
+    /** One-time setup of the recycler. Its adapter is set by [showScans] after each load. */
+    private fun setupScansRecycler() {
         linearLayoutManager = LinearLayoutManager(this)
         scansRecycler.apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
-            adapter = scansAdapter
         }
+    }
+
+    /** Replaces the shown scans with [scansWithResults] and keeps the scroll position. */
+    private fun showScans(scansWithResults: List<HistoryEntry>) {
+        Logger.debug(logTag, "Creating scans adapter")
+        // Saved before the swap, because a new adapter sends the list back to the top.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        scansAdapter = HistoryEntryAdapter(this, scansWithResults)
+        scansRecycler.adapter = scansAdapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
         // Toggles the recycler and the empty view against each other, so only one of them is
         // visible.
         if (scansAdapter.itemCount == 0) {
@@ -68,19 +80,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding must be set here, before setupScansList reads scansRecycler and emptyView.
+        // Binding must be set here, before scansRecycler and emptyView are read.
         binding = FullPostData.bind(findViewById(R.id.content_frame))
+        setupScansRecycler()
+        // Stays visible until the first load, which onStart launches, has finished.
         showProgress(true, false, null)
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadScans()
+    }
+
+    /** Reads the history and shows it. Cancels a running load, so that only the latest is shown. */
+    private fun loadScans() {
+        scansLoadJob?.cancel()
+        scansLoadJob = lifecycleScope.launch {
             // withContext hands the filtered list back to the coroutine on lifecycleScope's main
             // dispatcher.
             val scansWithResults = withContext(Dispatchers.IO) {
                 getEntriesWithResults()
             }
             // If the activity is destroyed before the read finishes, lifecycleScope cancels the
-            // coroutine, so the list is never set up.
-            setupScansList(scansWithResults)
-            showContent()
+            // coroutine, so the list is never shown.
+            val isFirstLoad = !::scansAdapter.isInitialized
+            showScans(scansWithResults)
+            if (isFirstLoad) {
+                showContent()
+            }
         }
     }
 }
